This screen reads the "TRANSFER_DATA_KEY" extra when it opens, but it throws the comparison with "TRUE" away. Nothing on the screen depends on it, and nothing is passed on. The doctor status fetched from the server is only written to shared preferences, so the screen itself forgets it. When the user presses complete, the next screen starts with no hint of either value. The complete button should pass on the transfer flag the screen was opened with. It should also pass on the doctor status whenever that status has already arrived. Opening the screen without the extra should no longer crash.

Today onCreate reads the "TRANSFER_DATA_KEY" string extra and calls status.equals("TRUE") as a bare statement. The boolean it returns is never stored or checked, so the only effect of that line is a side effect nobody wants. When the extra is missing, getStringExtra returns null and the call throws. getDoctorInfo asks the server for the doctor record. In processData it takes COLUMN8 into a local doctorStatus and writes it under "SHARED_DOCTOR_STATUS" with preferenceManage.updateShared. After that the value is gone from the activity. btnComplete_onClick collects the client, builds a bare intent for Activity_DR10 and starts it.

The gap is that this screen sits between the screens that open it and Activity_DR10, yet it passes nothing along. Activity_DR11 and Activity_DR15 both start this activity, and they are probably the ones that set the transfer extra. Whatever they meant by it ends here. The same is true of the status the screen works to fetch.

I want to keep the flag as a boolean field, transferred, set from "TRUE".equals(status). Putting the constant first also removes the crash when the extra is absent, because a missing extra now simply counts as not transferred. That is a behaviour change a caller could notice, and it is the intended one. processData also copies the status into a field, doctorStatus. The local variable has the same name, so the anonymous handler has to write through Activity_DR05.this.doctorStatus. Otherwise the assignment would land on the local. btnComplete_onClick then puts the flag back under "TRANSFER_DATA_KEY", as "TRUE" or "FALSE". That way the next screen receives it in the same form this one received it. The status goes under "SHARED_DOCTOR_STATUS".

Another way would be to leave the intent alone and let Activity_DR10 read the status from shared preferences, since the value is already written there. That does nothing for the transfer flag, which is never stored. Reading preferences in the next screen also depends on the asynchronous reply having landed, and so does an intent extra. I keep the preference write exactly as it is. That key and value are stored data other screens may already read, so the literal "SHARED_DOCTOR_STATUS" there stays untouched. Reusing the same name for the extra keeps the two easy to match up. Both extra names become private constants so the read in onCreate and the writes in btnComplete_onClick cannot drift apart.

The edge case that matters is a complete press before the reply arrives. btnComplete_onClick calls BatonRestClient.collectAsyncHtpClient before starting the next screen, and that probably abandons a request still in flight. The field would then stay null. So the status extra is put only when doctorStatus is non-null, and the next screen can tell "unknown" apart from a real value. The transfer flag is always put, because it is known from onCreate onward. The Back path deletes preferences and restarts Activity_DR01, which has nothing to do with forwarding, so it stays as it is.

Other things need to follow. The header comment describes what the complete button does, so it has to mention the forwarded values. The doc comment on btnComplete_onClick has to explain when the status travels. The comment on getDoctorInfo stays true as written. Activity_DR10 probably does not read either extra yet. Adding extras it ignores is harmless, and whether it should use them still has to be checked there.

Two examples. First, the screen is opened with "TRANSFER_DATA_KEY" set to "TRUE", the reply carries COLUMN8 "2", and then complete is pressed. Under the present lines, Activity_DR10 starts with no extras. Under the new lines it gets "TRANSFER_DATA_KEY" = "TRUE" and "SHARED_DOCTOR_STATUS" = "2", and the preference is still written with "2". Second, the screen is opened with no extra at all. Under the present lines, onCreate throws on status.equals. Under the new lines, transferred is false, the request is made as before, and an early complete press starts Activity_DR10 with "TRANSFER_DATA_KEY" = "FALSE" and no status extra.

A test should pin down several things. The flag must be forwarded verbatim for "TRUE" and become "FALSE" for any other value or a missing extra. The status extra must be present only after processData has run. The shared preference write must still happen with the same key and value.

@@ -2,7 +2,8 @@
  * Fetches the doctor's record when opened and stores its COLUMN8 under SHARED_DOCTOR_STATUS in the
  * shared preferences. Pressing Back deletes the stored preferences, collects the shared HTTP
  * client and restarts Activity_DR01 in a fresh task, while the complete button collects the client
- * and opens Activity_DR10.
+ * and opens Activity_DR10, handing on the transfer flag this screen was opened with and the doctor
+ * status once it has arrived.
  */
 package com.zalvoza.com.assistant.Activity;
 
@@ -18,13 +19,25 @@
 import com.zalvoza.com.assistant.model.ResponseEntity;
 
 public class Activity_DR05 extends BaseActivity {
+    /** Extra that carries the transfer flag into and out of this screen. */
+    private static final String EXTRA_TRANSFER_DATA = "TRANSFER_DATA_KEY";
+
+    /** Extra under which the fetched doctor status is handed to the next screen. */
+    private static final String EXTRA_DOCTOR_STATUS = "SHARED_DOCTOR_STATUS";
+
+    /** Whether this screen was opened with the transfer flag set to "TRUE". */
+    private boolean transferred;
+
+    /** The COLUMN8 value of the last doctor record received, or null until it arrives. */
+    private String doctorStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.title_dr05,
                 R.layout.activity_dr05, false);
 
-        String status = this.getIntent().getStringExtra("TRANSFER_DATA_KEY");
-        status.equals("TRUE");
+        String status = this.getIntent().getStringExtra(EXTRA_TRANSFER_DATA);
+        this.transferred = "TRUE".equals(status);
 
         this.getDoctorInfo();
     }
@@ -66,6 +79,7 @@
                         String doctorStatus = info.getCOLUMN8();
                         preferenceManage.updateShared(
                                 "SHARED_DOCTOR_STATUS", doctorStatus);
+                        Activity_DR05.this.doctorStatus = doctorStatus;
                     }
                 }, false);
     }
@@ -74,11 +88,17 @@
     }
 
     /**
-     * The shared client is collected before the next screen opens.
+     * The shared client is collected before the next screen opens. The transfer flag always goes
+     * along as "TRUE" or "FALSE"; the doctor status goes along only when the reply has already
+     * arrived, since collecting the client may abandon a request still in flight.
      */
     public void btnComplete_onClick(View view) {
         BatonRestClient.collectAsyncHtpClient();
         Intent intent = new Intent(this, Activity_DR10.class);
+        intent.putExtra(EXTRA_TRANSFER_DATA, this.transferred ? "TRUE" : "FALSE");
+        if (this.doctorStatus != null) {
+            intent.putExtra(EXTRA_DOCTOR_STATUS, this.doctorStatus);
+        }
         this.startActivity(intent);
     }
 }
